When a highlights request fails because the host cannot be resolved, the error hook disposes the repository's disposables so that nothing keeps retrying. This only works if the failure arrives as a bare UnknownHostException. If the same failure arrives wrapped in another exception, or grouped with other errors by RxJava, it is treated as an ordinary error: nothing is disposed and the request is retried every few seconds with no host to reach. An unknown host should be recognised however it is carried in the error. Other errors, and bare unknown hosts, should behave as they do now.

The error hook has one decision to make: is this failure an unknown host or something else. Today it answers with `throwable instanceof UnknownHostException`, which looks only at the outermost object. If the answer is yes and the disposables are still live, it disposes them, and the comment there says this is what stops the retry and any other requests in flight. If the answer is no, the disposables stay live and the retry goes ahead. A wrong no is therefore costly, because the hook keeps reissuing a request in exactly the situation it was written to give up on.

The outermost object is not a reliable witness. Checked exceptions are commonly wrapped in a RuntimeException on their way through a reactive chain, and RxJava 2 builds a CompositeException when an error callback itself throws, keeping the first failure and the new one side by side. HighlightRepository hands this consumer to a SingleDoOnError, so it receives whatever the upstream single emits. Whether the upstream there wraps its errors today still has to be checked, but the hook should not depend on the answer.

Take `new RuntimeException(new UnknownHostException())` with live disposables. Under the present test the instanceof is false, so `dispose()` is not called and the failure counts as retryable. With the new check the walk starts at the RuntimeException, moves to its cause, finds the UnknownHostException and returns true, so the disposables are disposed. A CompositeException holding an IOException and an UnknownHostException goes the same way: false at present, true once its members are inspected. A lone SocketTimeoutException without a cause gives false both before and after, so it still counts as retryable.

The smallest fix would be to test `getCause()` once, but that only moves the limit one level down, and a doubly wrapped failure would slip through again. A plain loop over `getCause()` handles depth, yet it is a poor fit for CompositeException, whose cause is a synthetic chain made for printing stack traces. Asking it for `getExceptions()` is direct and uses the class as intended. So I keep a small queue of throwables still to inspect: a composite contributes all of its members, anything else contributes its cause if it has one. The queue also copes with a composite nested under a wrapper, or a wrapper inside a composite.

Cause chains can loop, since two exceptions can be made each other's cause through `initCause`. A walk with no memory would then never end, and it would hang whatever thread delivers the error. I remember each throwable already inspected, by identity rather than by equality, because an exception class may define its own `equals`. A repeated one is skipped, so the walk always finishes. Null members are not a concern, as CompositeException replaces them on construction, and RxJava 2 does not emit null as an error.

The guard on `repository.disposables.isDisposed()` stays in the same condition, so an already disposed repository is not disposed a second time. The change a caller can notice is that wrapped and grouped unknown hosts now take the whole set of disposables down, just as a bare one does. For a composite this means one unknown host among several errors is enough; I think that is right, because the missing host makes another attempt as pointless as it would be alone. The local `throwable` is only an alias of `t`, so it goes, and the class comment should state what the error hook decides.

Tests should pin the decision through `accept` in a non-zero mode. A bare, a wrapped, a doubly wrapped and a composite-held UnknownHostException should each leave the disposables disposed. A timeout, and a pair of ordinary exceptions that cause each other, should leave them live, and the looping pair must also return promptly. The cases that end in a retry reach the Android main thread scheduler, so they probably need a substitute scheduler installed.

@@ -7,13 +7,21 @@
 import app.highlights.RetryHighlightTask;
 import app.highlights.RetryHorseTask;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Used in two roles. Mode 0 is a success hook that schedules a horse highlight reload after 5 s;
- * any other mode is an error hook.
+ * any other mode is an error hook. It disposes the repository's disposables when an unknown host is
+ * behind the error, wrapped or not, and otherwise schedules a highlights reload after 5 s unless
+ * they are disposed already.
  */
 public final class HighlightRetryConsumer implements Consumer {
     public final int mode;
@@ -39,10 +47,9 @@
                 repository = this.owner;
                 context = this.context;
                 id = this.id;
-                Throwable throwable = t;
-                // An unknown host disposes all of the repository's disposables, which stops the
-                // retry below and any other requests in flight.
-                if (throwable instanceof UnknownHostException && !repository.disposables.isDisposed()) {
+                // An unknown host, wrapped or not, disposes all of the repository's disposables,
+                // which stops the retry below and any other requests in flight.
+                if (isUnknownHost(t) && !repository.disposables.isDisposed()) {
                     repository.disposables.dispose();
                 }
 
@@ -61,4 +68,30 @@
         this.context = context;
         this.id = id;
     }
+
+    /**
+     * Tells whether an unknown host is behind the error: the error itself, one of its causes, or
+     * one of the errors grouped in a CompositeException.
+     */
+    private static boolean isUnknownHost(Throwable error) {
+        // Causes can form a loop, so each throwable is inspected only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
 }
